On the finished-day screen, tapping the confetti view always launches the same burst along the top edge, aimed upward, so it has nothing to do with where the finger landed and its particles head straight out of the view. A tap should make confetti burst from the touched point. Taps in the top quarter of the view should send it downward so that it stays visible; lower ones keep the upward direction. Activating the view without touching it, for instance from a keyboard, should burst from the middle. Amount, speed, lifetime and shapes stay as they are.

The tap confetti is configured once, while the view is being built. The local `party` gets its position from `.position(0.0, 0.0, 1.0, 0.0)`, the whole top edge, and its direction from `.angle(270)`. The click listener then calls `konfettiView.start(party)` with that same object every time. Nothing about the tap reaches the configuration, so the result cannot depend on it.

The direction makes this worse. The comment beside the code says that 270 is the opposite of the downward 90 used by `rain()`, so 270 is up. Particles that start at relative y 0 and set off upward within a 90-degree spread begin by leaving the view. Whatever the user sees depends on how many of them fall back within their 2000 ms. For something meant as a reward for touching the screen, that is a weak response.

Take a confetti view 1080 wide and 1920 high and a tap at x 540, y 1440. Under the present lines the burst covers relative x 0 to 1 at y 0 and points at 270, exactly as it would for a tap in any corner. With the new lines the press is stored as relative 0.5, 0.75, and the burst leaves that single point, still at 270, so the confetti rises from under the finger.

An `OnClickListener` only receives the `View`, not the coordinates, so I need a touch listener to learn where the press began. I could start the confetti from the touch listener and drop the click listener, but then keyboard and accessibility clicks would stop working, and I would have to decide for myself what counts as a tap. I prefer to let the touch listener only remember the point and leave the click as the one trigger. It returns false in every case, so the view's own touch handling still runs and still produces the click.

I take the point from `ACTION_DOWN` rather than from the release. The landing point is inside the view by definition, so dividing by width and height gives values between 0 and 1 without clamping. The release may lie slightly outside the bounds and still count as a click. The landing point is also what the user aimed at.

I store the point as a `Position.Relative` because the file already works with relative positions and the particle library accepts one directly. Touch coordinates are relative to the touched view, and that view is the one that draws the confetti, so dividing by its own size is the only conversion needed. An absolute pixel position would probably work too, but a fraction makes the top-zone check and the fallback to the middle easier to read.

A remembered point must not outlive its press. If someone taps at the bottom and later activates the view from a keyboard, the second burst should not come from the old spot. The click handler therefore copies `touchOrigin` and clears it before starting the confetti. When it finds null, it uses 0.5, 0.5, which for the 1080 by 1920 view is the pixel 540, 960.

Some presses never become clicks. `ACTION_CANCEL` clears the point, which covers a parent view taking over the gesture. A finger that slides off the view also abandons the press, so `ACTION_MOVE` clears the point once the finger is outside the bounds. I allow the system touch slop around the edges there, because Android uses the same margin before it gives up a press. Without it, a tap near the border that wobbles a few pixels outward would still click, yet would burst from the middle.

Moving the origin alone would leave part of the problem in place. A tap close to the top edge would still fire upward from near y 0, and its particles would leave the view almost as they do today. So the direction depends on the height of the touch: below 0.25 it is 90, otherwise 270. On the same 1080 by 1920 view, a tap at x 270, y 192 becomes 0.25, 0.1 and the burst points down. A tap at y 480 is exactly 0.25 and still goes up.

I considered a spread of 360 degrees, so that the direction would not matter at all. That would turn the fountain into a diffuse puff and change the look of every tap, while only those near the top need help. Keeping the 90-degree spread and turning the angle for that one zone is the smaller departure. The 0.25 is a judgement about look, so it gets a named constant with a comment instead of sitting bare inside the condition.

The rest of the recipe carries over unchanged: 50 particles per second for 5 seconds, speeds from 1 to 5, 2000 ms of life, and the thin rectangle together with `drawableShape`. What does look different is the density. About 250 particles now come from one point instead of being strung along an edge, which reads as a burst.

Since the position varies, the configuration can no longer be built once. A small method that takes the origin and returns a finished `Party` keeps the click handler short. It creates a new `PartyFactory` for each tap, so two quick taps do not share a builder and a burst that is still running keeps its own position. The cost is a handful of small objects per tap, which is negligible next to the particles themselves.

Several comments have to follow. The header says the second configuration is built once and fires upward, and neither will hold. The comment above the fields speaks of both fields being assigned before `rain()` runs, which becomes ambiguous next to a third field that is null most of the time, so it should name the two it means. The touch listener will probably draw a lint warning about clickable views and accessibility. Suppressing it on that one method is justified, because the listener never consumes an event and the action stays on the click.

A test should pin down the origin and the angle: a press at three quarters of the height bursts there at 270, one at a tenth bursts there at 90, and one at exactly a quarter still uses 270. A programmatic `performClick()` should burst from 0.5, 0.5, also directly after a touched tap has been handled. A press that slides well outside the view should start nothing and leave no point behind for the next click. It is also worth checking on a device that the confetti view fills the area people actually tap, since that depends on the layout.

@@ -3,15 +3,20 @@
  * breathing animation and confetti rains from the top edge as soon as the view is built. The exit
  * button goes through the activity's back handling, the repeat button replaces this screen with a
  * new M1, and share sends the R.string.url_App text through a chooser. A second confetti
- * configuration, built once, fires upward each time the confetti view is tapped.
+ * configuration, built anew for each tap on the confetti view, bursts from the touched point:
+ * upward, or downward when that point lies in the top quarter of the view. A click that comes
+ * without a touch, as from a keyboard, bursts from the middle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia05.fragments;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,10 +48,19 @@
 public class MFinal extends Fragment {
 
      /**
-      * Both fields are assigned in onCreateView before rain() runs, since rain() reads them.
+      * konfettiView and drawableShape are assigned in onCreateView before rain() runs, since
+      * rain() reads them.
       */
      private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
+
+    // Taps above this share of the view's height send their burst down, because particles going
+    // up from there would leave the view almost at once.
+    private static final double TOP_ZONE = 0.25;
+
+    // Where the current press landed, relative to the confetti view; null when there is no press
+    // that can still become a click.
+    private Position.Relative touchOrigin = null;
 
 
     @Nullable
@@ -114,30 +128,58 @@
         // The logo drawable becomes a confetti shape shared by the tap burst and rain().
         drawableShape = new Shape.DrawableShape(myDrawable, true);
         konfettiView = view.findViewById(R.id.konfettiView);
-        // Create the party with the drawable shape
-        EmitterConfig emitter = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-        // 50 particles per second for 5 seconds, about 250 in all, leave the top edge (relative x
-        // 0 to 1, y 0) at 270 degrees, opposite rain()'s downward 90, within a 90-degree spread,
-        // each living 2000 ms.
-        final Party party = new PartyFactory(emitter)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
+        trackTouchOrigin();
         // Emit party on click
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts the same prebuilt party again on the view.
-                konfettiView.start(party);
+                // Clicks from a keyboard or an accessibility service bring no touch point, so
+                // they burst from the middle of the view.
+                Position.Relative origin = touchOrigin;
+                if (origin == null) {
+                    origin = new Position.Relative(0.5, 0.5);
+                }
+                // Used up here, so a later click without a touch does not reuse this point.
+                touchOrigin = null;
+                konfettiView.start(buildBurst(origin));
             }
         });
         // Rain starts automatically here, after konfettiView and drawableShape are assigned.
         rain();
         return view;
+    }
+
+    // Remembers where a press on the confetti view landed, for as long as it can end in a click
+    @SuppressLint("ClickableViewAccessibility")
+    private void trackTouchOrigin() {
+        // The view itself keeps a press alive within this margin around its bounds.
+        final int slop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float x = event.getX();
+                float y = event.getY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchOrigin = new Position.Relative(x / v.getWidth(), y / v.getHeight());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that slides off the view no longer clicks it.
+                        if (x < -slop || y < -slop
+                                || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+                            touchOrigin = null;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchOrigin = null;
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed: the view still has to turn the touch into a click.
+                return false;
+            }
+        });
     }
 
     //Lógica para intercalar Fragments con el principal
@@ -148,6 +190,22 @@
         // must be non-null.
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
+    }
+
+    // Burst for one click, starting at the given point of the confetti view
+    private Party buildBurst(Position.Relative origin) {
+        // 50 particles per second for 5 seconds, about 250 in all, each living 2000 ms.
+        EmitterConfig emitter = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
+        // 270 degrees is up and 90 is down; the 90-degree spread is centred on the angle.
+        int angle = origin.getY() < TOP_ZONE ? 90 : 270;
+        return new PartyFactory(emitter)
+                .angle(angle)
+                .spread(90)
+                .setSpeedBetween(1f, 5f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                .position(origin)
+                .build();
     }
 
     // Confetti Animation
